A profile carries the person's name in several optional fields: a single name, public first and last names, native first and last names. The organization likewise has a name, a native name and a domain. Nothing says which one a screen should show, so every caller has to invent its own fallback and can easily end up with an empty label.

The profile should itself supply a person name, person initials and an organization name to show, with a choice between public and native forms. Blank fields must be skipped, with email and domain as last resorts. Parsing and existing fields must not change.

ProfileDto is a plain holder today. Its constructor ends after inboxGroupingType with a closing parenthesis and no class body, so the class offers the raw fields and nothing that combines them. The person's name is spread over personName, publicFirstName, publicLastName, nativeFirstName and nativeLastName, and each of these is a nullable String. The KDoc on each field says what it is, but not how the fields relate or which one wins when several are filled.

The organization has the same problem on a smaller scale. There is organizationName, nativeOrganizationName and organizationDomain, again all nullable and again without a stated order. Any code that wants one label has to choose an order itself, and two screens can easily choose differently. Nullability also hides a second trap: the type allows an empty or blank string, and a plain elvis chain does not skip those.

A concrete profile shows it. Suppose organizationName is an empty string and nativeOrganizationName is "Ромашка". With the present class, a caller that writes organizationName ?: nativeOrganizationName gets the empty string, because it is not null. With the new organizationDisplayName(), the blank value is skipped and the result is "Ромашка". If both names are blank, the result is the value of organizationDomain, and if that is blank too, the result is null.

I want the rule to live on the DTO, because every input it needs is a field of this class. An extension function beside the mapper would also work, since DtoMapper.kt already has ProfileDto.toProfileEntity(). However, that package is about sync storage, while the fallback order is a statement about what the profile fields mean. Keeping it here also lets the KDoc of the fields point straight at the function that consumes them.

The choice between public and native form has to come from the caller. The DTO cannot tell whether the current screen wants the native form, and guessing from other profile data would build in a policy that I cannot justify from these fields. So displayName, organizationDisplayName and initials each take a preferNative parameter that defaults to false. The parameter only changes which form is tried first; the other form is still used if the preferred one is blank.

For the person, the order is the preferred full name, then the other full name, then personName, then eMail. I place personName after both structured names because its KDoc only says "Person's name", without saying which form it is in, whereas the structured fields state theirs. The email address is a poor label but still identifies the person, so it comes last. When all of these are blank, the function returns null, and the caller decides on its own placeholder text.

A full name is built from the first name followed by the last name, with blank parts dropped and each part trimmed. Take publicFirstName "Anna", publicLastName " ", nativeFirstName "Анна" and nativeLastName "Петрова". The present class can only hand back those four strings, and naive concatenation of the public pair leaves trailing whitespace. The new displayName() returns "Anna", and displayName(preferNative = true) returns "Анна Петрова".

That example also shows a decision worth stating: a partly filled preferred form still beats a complete other form. I considered requiring both parts before accepting a form, but some people have only one name, and for them such a rule would switch to the form that the caller did not ask for. Honouring the caller's preference whenever there is anything to show is easier to predict.

Initials build on displayName, so that an avatar placeholder can never disagree with the label next to it. They take the first letter of the first word and of the last word, which gives "AP" for "Anna Maria Petrova", and a single word gives one letter. In the earlier example initials() returns "A", and initials(preferNative = true) returns "АП". If displayName falls all the way back to the email address, the result is normally just its first character in upper case. I read a code point rather than a Char, so a character outside the basic plane is not cut in half. Character.toUpperCase on a code point also does not depend on the device's default locale.

Compatibility is the main constraint. ProfileDtoJsonAdapter.kt constructs ProfileDto directly, so the constructor parameters, their order, their types and their JSON names all have to stay as they are. I therefore put everything in a class body and use functions rather than properties. Functions are not candidates for JSON mapping, and members in the body of a data class take no part in its generated equals, hashCode or toString.

There is one thing to check around toProfileEntity(). A member function takes precedence over an extension with the same signature, and inside that mapper the DTO is the implicit receiver. If some other code already defines an extension on ProfileDto called displayName or initials, the member would silently win. That is probably not the case, but a quick search before merging settles it. Moving existing screens over to the new functions is separate work, and nothing forces them to switch.

Tests should pin the order rather than only the happy path. For the person, that means both values of preferNative with both forms filled, one form blank, only personName filled, only eMail filled, and everything null or blank giving null. For the organization, they should cover a blank organizationName falling through to the native name and then to the domain. Initials need cases for one word, three words, a lower-case first letter and no name at all. The two blank-string examples above are the most valuable cases, because a simple null check would fail them.

@@ -6,22 +6,25 @@
 /**
  * Profile of a person.
  * All properties of the person profile are read-only.
+ *
+ * Names arrive in several optional fields. Use [displayName], [initials] and
+ * [organizationDisplayName] to get the value to show instead of choosing a field by hand.
  */
 @JsonClass(generateAdapter = true)
 data class ProfileDto (
     /** Person's profile identifier. */
     @Json(name = "Id") val id: Int,
 
-    /** Person's name. */
+    /** Person's name. [displayName] uses it when the public and native names are blank. */
     @Json(name = "PersonName") val personName: String?,
 
     /** Identifier of an organization for a person. */
     @Json(name = "OrganizationId") val organizationId: Int?,
 
-    /** Name of an organization for a person. */
+    /** Name of an organization for a person. See [organizationDisplayName] for the value to show. */
     @Json(name = "OrganizationName") val organizationName: String?,
 
-    /** Domain name of an organization for a person. */
+    /** Domain name of an organization for a person. Last resort of [organizationDisplayName]. */
     @Json(name = "OrganizationDomain") val organizationDomain: String?,
 
     /** Organization flags. */
@@ -33,7 +36,7 @@
     /** Max number of employees in the organization. */
     @Json(name = "MaxEmployeeCount") val maxEmployeeCount: Int?,
 
-    /** Organization name in the native language. */
+    /** Organization name in the native language. See [organizationDisplayName] for the value to show. */
     @Json(name = "NativeOrganizationName") val nativeOrganizationName: String?,
 
     /** Id of an organization's tariff. */
@@ -67,7 +70,7 @@
     /** Organization feature flags. */
     @Json(name = "FeatureFlags") val featureFlags: List<Int>?,
 
-    /** Main email address of profile owner. */
+    /** Main email address of profile owner. Last resort of [displayName]. */
     @Json(name = "EMail") val eMail: String?,
 
     /** List of additional email addresses of profile owner. */
@@ -79,13 +82,13 @@
     /** Admin link for the person profile. */
     @Json(name = "AdminLink") val adminLink: String?,
 
-    /** Public last name of a person. */
+    /** Public last name of a person. Follows the public first name in [displayName]. */
     @Json(name = "PublicLastName") val publicLastName: String?,
 
     /** Public first name of a person. */
     @Json(name = "PublicFirstName") val publicFirstName: String?,
 
-    /** Native last name of a person. */
+    /** Native last name of a person. Follows the native first name in [displayName]. */
     @Json(name = "NativeLastName") val nativeLastName: String?,
 
     /** Native first name of a person. */
@@ -102,4 +105,55 @@
 
     /** Document inbox grouping type. */
     @Json(name = "InboxGroupingType") val inboxGroupingType: Int?
-)
+) {
+    /**
+     * Name of the person to show.
+     *
+     * The first filled value wins: the full name in the preferred form, the full name
+     * in the other form, [personName], [eMail].
+     *
+     * @param preferNative `true` to try the native name before the public one.
+     * @return Trimmed name or `null` if all of these fields are missing or blank.
+     */
+    fun displayName(preferNative: Boolean = false): String? {
+        val publicName = joinFilled(publicFirstName, publicLastName)
+        val nativeName = joinFilled(nativeFirstName, nativeLastName)
+        return if (preferNative) {
+            firstFilled(nativeName, publicName, personName, eMail)
+        } else {
+            firstFilled(publicName, nativeName, personName, eMail)
+        }
+    }
+
+    /**
+     * Initials of the person: first letters of the first and the last word of [displayName].
+     * A single word gives one letter, a profile without any name gives `null`.
+     */
+    fun initials(preferNative: Boolean = false): String? {
+        val words = displayName(preferNative)?.split(Regex("\\s+")) ?: return null
+        val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            ends.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+    /**
+     * Name of the organization to show.
+     * Falls back to the name in the other form and then to [organizationDomain].
+     *
+     * @param preferNative `true` to try the native name before the common one.
+     * @return Trimmed name or `null` if all of these fields are missing or blank.
+     */
+    fun organizationDisplayName(preferNative: Boolean = false): String? =
+        if (preferNative) {
+            firstFilled(nativeOrganizationName, organizationName, organizationDomain)
+        } else {
+            firstFilled(organizationName, nativeOrganizationName, organizationDomain)
+        }
+
+    private fun joinFilled(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
